A projection selection can be deleted, cut and pasted into, but nothing on the range says whether doing so makes sense right now. The permission and "is it empty" are separate questions, so a caller that asks only for the permission can go ahead on an empty selection. A cut is worse: it needs both the copy and the delete right, and nothing says so. Callers should be able to ask one question per operation, covering clipboard paste and raw grid paste too, and get "no" for an empty selection. Existing operations, permissions and callers must keep working unchanged.

The range offers delete(), cut(), paste(QModelDocument) and pasteGridIntoSelection(RawSpreadsheetData), and all four return a QInternalProjectionRange. The declarations say little about when it is reasonable to call them. The comment on delete() explains only why it returns a range, cut() stands under a general remark about copy/cut/paste, and the raw paste says only that it pastes into the selection. The edge case nobody owns is the selection that holds nothing.

The pieces of an answer do exist. There are the permissions cCanCopy, cCanDelete and cCanPaste, there are hasPastePermission() and canPasteClipboardContents(), and the range has isEmptySelection(). The trouble is that each covers one aspect. A permission is keyed on the range and takes a Void argument, so it answers whether the user may do something, and nothing in its declaration promises that it also considers whether there is anything to do it to. The permission manager has a branch for cCanDelete, but whether that branch looks at emptiness still has to be checked; I do not want callers to depend on it either way.

This matters because of how the results are used. The grid's UI selection hands the result of delete() and of cut() straight to setSelection on the grid component. For the complete range the same class can ask canCreateCompleteRange() before it calls createCompleteRange(). Delete and cut have no such partner, so every caller has to remember the right combination by itself.

Take an empty selection where the delete permission is granted. Today cCanDelete.checkPermission(range, null) gives true, and a caller that relies on it goes on to delete() with nothing selected. With the new lines canDeleteSelection() evaluates !isEmptySelection() first, gets false, and returns false without consulting the permission. For a selection with content and the same grant it returns true, so the ordinary case gets the answer the permission alone gives.

The second example is a cut on a selection with content where copying is allowed and deleting is denied. A caller that treats cut as a clipboard action and asks cCanCopy gets true today, although the delete half is not permitted. canCutSelection() first asks canDeleteSelection(), which is false here, so the whole answer is false. The reverse case, delete granted and copy denied, also ends in false, because the copy permission is the second condition. Only a selection with content and both rights passes.

Paste needs a little more care because there are two entry points. paste(document) works from the clipboard, so canPasteClipboardContents() belongs in its answer. pasteGridIntoSelection(rawData) is given its data directly, and making it depend on whatever the clipboard holds would be wrong. So canPasteGridIntoSelection() checks only for a selection with content and for hasPastePermission(), and canPasteIntoSelection() adds the clipboard question to that. With an unusable clipboard and a permitted selection that has content, the first is true and the second false. I keep the clipboard question last, as it is probably the dearest of the three and is pointless once the target is ruled out.

I ask hasPastePermission() rather than cCanPaste directly, since the range already exposes that answer and an implementation may decide it in its own way. For delete and copy I see no equivalent among the declarations I am working with, so there I go to the permission constants, passing the range and null just as the selection class does for cCanCopy and cCanPaste.

I considered putting the guard into the operations themselves, but they are abstract here and each implementation would have to follow, which changes what current callers get. Plain abstract questions would break every implementing class at once. Default methods avoid both: existing ranges inherit a correct answer and can still override it for a special kind of selection. That requires a Java 8 source level, which has to be confirmed for this module. The names end in Selection so that they are unlikely to meet a differently declared canCut or canDelete somewhere in the hierarchy.

The comments need to carry the rest of the contract. The one on the permissions should say that a grant is not proof of content and point to the combined questions. delete(), cut() and both pastes should say which question to ask first. I deliberately do not promise what they return when the answer was no; that is left to the implementations. Moving the UI over to the new questions is separate work, so no existing button changes its behaviour from this alone.

Tests should use a small stub range with settable emptiness, paste permission and clipboard answer, and with permissions that can be granted or denied. They should pin that an empty selection gives false for all four questions even with everything granted, that cut fails when either right is missing, and that an unusable clipboard blocks paste(document) but not the raw grid paste. One case with content and every right should give true throughout.

@@ -42,6 +42,10 @@
 	/**
 	 * These permissions are keyed on QProjectionRange by name and carry no argument, hence Void.
 	 * cCanCopy follows the same pattern.
+	 * <p>
+	 * A granted permission does not say that the selection holds anything to act on. Callers that
+	 * enable or run an action should ask {@link #canDeleteSelection()}, {@link #canCutSelection()},
+	 * {@link #canPasteIntoSelection()} or {@link #canPasteGridIntoSelection()}, which look at both.
 	 */
 	public static final XPermission<QProjectionRange, Void> cCanDelete = XPermission.cFactory.create(
 			QProjectionRange.class, Void.class, "CanDelete");
@@ -102,9 +106,19 @@
 
 	/**
 	 * Returns a range rather than void, so the caller can carry on with the selection that results
-	 * from the delete.
+	 * from the delete. Ask {@link #canDeleteSelection()} first; what comes back for a selection that
+	 * cannot be deleted is up to the implementation.
 	 */
 	public QInternalProjectionRange delete();
+
+	/**
+	 * Whether {@link #delete()} has something to remove and is allowed to remove it. An empty
+	 * selection is never deletable, and the permission is not consulted for it.
+	 */
+	public default boolean canDeleteSelection()
+	{
+		return !this.isEmptySelection() && cCanDelete.checkPermission(this, null);
+	}
 
 	public String stringify(QInternalMatrix matrix);
 
@@ -129,13 +143,38 @@
 	 * 
 	 */
 
+	/**
+	 * Cuts the selection, which takes the right to copy it as well as the right to delete it. Ask
+	 * {@link #canCutSelection()} first.
+	 */
 	public QInternalProjectionRange cut();
 
+	/**
+	 * Whether {@link #cut()} has something to take and both halves of it are allowed. A selection
+	 * that may be copied but not deleted, or deleted but not copied, cannot be cut.
+	 */
+	public default boolean canCutSelection()
+	{
+		return this.canDeleteSelection() && cCanCopy.checkPermission(this, null);
+	}
+
 	public boolean hasPastePermission();
 
 	public boolean canPasteClipboardContents();
 
+	/**
+	 * Pastes the clipboard into this selection. Ask {@link #canPasteIntoSelection()} first.
+	 */
 	public QInternalProjectionRange paste(QModelDocument document);
+
+	/**
+	 * Whether {@link #paste(QModelDocument)} has a target, is allowed, and finds usable contents on
+	 * the clipboard. The clipboard is only looked at once the target is known to accept a paste.
+	 */
+	public default boolean canPasteIntoSelection()
+	{
+		return this.canPasteGridIntoSelection() && this.canPasteClipboardContents();
+	}
 
 	public void setUserDelegate(IUserDelegate delegate);
 
@@ -174,7 +213,17 @@
 	public void postDataToApplicationClipboard(ApplicationClipboard cb, ApplicationClipboardOwner owner);
 	
 	/**
-	 * Pastes the contents of a raw clipboard into this selection.
+	 * Whether {@link #pasteGridIntoSelection(RawSpreadsheetData)} has a target and is allowed. The
+	 * data is handed in by the caller, so the state of the clipboard plays no part here.
+	 */
+	public default boolean canPasteGridIntoSelection()
+	{
+		return !this.isEmptySelection() && this.hasPastePermission();
+	}
+
+	/**
+	 * Pastes the contents of a raw clipboard into this selection. Ask
+	 * {@link #canPasteGridIntoSelection()} first.
 	 */
 	
 	public QInternalProjectionRange pasteGridIntoSelection(RawSpreadsheetData rawData);
